The workflow type part of the status filter is harder to follow than the rule it implements: the joining logic and the distribution condition are each written twice, and the "neither type" case is only implicit. Simplify it so the two variants cannot drift apart, keeping the generated filter text identical.

The type section of the where clause has a simple rule, which the comment beside it already states: a condition is added only when exactly one of the regular and distribution flags is set. The code does not say that directly. It computes whether both flags are set, enters a block when that is false, and then tests each flag again inside. When neither flag is set, the block is still entered and simply falls through both branches, so a reader has to work out that nothing happens. Each branch also carries its own copy of the " AND " joining check and of the p.a_special_app condition, which differ only by a leading NOT.

I read the two flags once into local booleans and compare them with !=, which is exactly the documented rule. Inside that single block the joining check appears once, an optional "NOT " follows for regular workflows, and the LIKE condition appears once. Extracting a helper for the " AND " joining would remove one repetition but leave the nested flag tests and the twin literals, so collapsing the condition gets more for less.

The text has to come out the same, spaces included. With flags 2|8, the present code appends " AND " and then "NOT (p.a_special_app LIKE 'distribution%')" to "w.supervisor_name=USER"; the new code appends " AND ", "NOT " and the parenthesised condition, giving the same string. With only flag 4 set, the buffer is empty, so both versions yield "(p.a_special_app LIKE 'distribution%')" with no leading AND. With both type flags or neither, both versions leave the buffer untouched, and an empty result still means no filter.

The only other difference is how often isFilterValue is called, which is harmless as it is probably a plain flag test. A test should pin the exact string for all four type combinations, each with and without a role condition, since the joining depends on what is already in the buffer.

@@ -226,21 +226,17 @@
             whereClause.append("w.supervisor_name=USER");
         }
 
-        boolean includeSendtoAndRegularWorkflows = (isFilterValue(SHOW_REGULAR_WORKFLOWS) &&
-        										    isFilterValue(SHOW_SENDTO_DISTRIBUTION));
+        boolean showRegular = isFilterValue(SHOW_REGULAR_WORKFLOWS);
+        boolean showDistribution = isFilterValue(SHOW_SENDTO_DISTRIBUTION);
         // When both type flags 4 and 8 are set, or neither is, no type condition is added. Each
         // condition is joined with AND onto any role condition. For example, flags 2|8 give
         // "w.supervisor_name=USER AND NOT (p.a_special_app LIKE 'distribution%')".
-        if(!includeSendtoAndRegularWorkflows) {
-	        if(isFilterValue(SHOW_REGULAR_WORKFLOWS)) {
-	            if(whereClause.length() > 0)
-	                whereClause.append(" AND ");
-	            whereClause.append("NOT (p.a_special_app LIKE 'distribution%')");
-	        } else if(isFilterValue(SHOW_SENDTO_DISTRIBUTION)) {
-	            if(whereClause.length() > 0)
-	                whereClause.append(" AND ");
-	            whereClause.append("(p.a_special_app LIKE 'distribution%')");
-	        }
+        if(showRegular != showDistribution) {
+            if(whereClause.length() > 0)
+                whereClause.append(" AND ");
+            if(showRegular)
+                whereClause.append("NOT ");
+            whereClause.append("(p.a_special_app LIKE 'distribution%')");
         }
         // An empty string means no filter. The query builders then append no AND clause.
         return whereClause.toString();
